getCityDetail fails in situations where it already has a usable city list. When a province's stored list is older than 24 hours and the API request fails, the caller gets the error, although the old list is still in the local cache. When the request succeeds but storing the result fails, the caller gets an error instead of the cities that have just arrived. City lists change rarely, so an old list is far more useful than none. Return the stored list when refreshing it fails, and never lose a fetched list to a cache problem. If nothing is stored, a failed request must still be reported as an error.

getCityDetail has two sources for a province's cities, the stored entry and the API. If refreshCity is false, it emits eflkCity.listEFLKMasterCity. Otherwise it calls eflkApiGateway.getCities and, for each response, chains deleteCity, saveCity and toSingleDefault(masterCityList). Nothing in that branch handles an error, so a failure in any of the three gateway calls becomes the result of the whole Single. The branch also never looks at the stored list again, even though eflkCity is still in scope and may hold perfectly readable cities.

Two different failures are involved, and they need different answers. If the request fails, there is no new list, and the best remaining answer is the stored one, provided it has any cities. If the request succeeds and the write fails, the new list is already in memory, and the cache is only an optimisation for later calls. Falling back to the stored list in that second case would be wrong, because it would hand out old cities while newer ones are available. So the write has to absorb its own errors before the fallback for the request comes into play.

I therefore move the refresh into a private refreshCities, which takes the province id and the stored cities, and the write into a private storeCities, which returns a Completable. storeCities ends in onErrorComplete, so toSingleDefault always gets its completion and emits masterCityList. refreshCities applies onErrorReturnItem(storedCities) only when storedCities is not empty. A single onErrorReturnItem at the end of the existing chain would be shorter, but it would mix up the two failures. It would also turn a failed first load into a successful empty list, which a screen would probably present as a province without cities.

Take province 12 with two stored cities saved 30 hours ago, and a request that fails with an IOException. Under the present lines the caller receives the IOException. Under the new lines refreshCities gets the two stored cities, and onErrorReturnItem emits them. Nothing is written in that case, because storeCities runs only after a response, so the entry keeps its old timestamp and the next call tries the API again. If nothing is stored for province 12, storedCities is empty and the IOException still reaches the caller.

Now take the same province with a response of three cities and a saveCity that fails. Today the caller gets the storage error. With the change the caller gets the three cities. If deleteCity fails, andThen never subscribes to saveCity, so the old entry remains and is still stale on the next call. If saveCity fails after a successful delete, the old entry is gone and the next call starts with nothing stored. Either way the cost is one more request. The second case does mean that a stale list can be lost as a fallback; avoiding that would need a replace operation on the gateway, which is beyond this change.

The fallback covers every error from the request, not just connection problems. If some caller relies on a failed city request to notice something like an expired session, it will no longer see that error while a list is stored; this still has to be checked. I do not put an upper age on the fallback, because a list that is several days old is still a better answer than an error. A successful but empty response is not a failure, so it is stored and emitted as it is today. The header comment has to change too, since it says that the cache is kept for up to 24 hours and that a fresh list is emitted only once both write steps complete.

Tests should pin down each of these paths with mocked gateways. A stale non-empty entry with a failing getCities should emit the stored cities and never call deleteCity or saveCity. An empty entry with a failing getCities should emit that same error. A successful response with a failing deleteCity, and another with a failing saveCity, should both emit the fetched list rather than the stored one. One more case should confirm that a fully successful refresh still deletes before it saves.

@@ -1,9 +1,10 @@
 /*
- * Provides master city lists per province through a local cache kept for up to 24 hours, plus a
+ * Provides master city lists per province through a local cache refreshed after 24 hours, plus a
  * single-city lookup straight from the API. getCityDetail reads the stored entry, treats a read
- * error as an empty entry, and refetches when the list is empty or stale. A fresh list is written
- * by first deleting the province's stored entry and then saving the new one stamped with the
- * current time, and it is emitted only once both steps complete.
+ * error as an empty entry, and refetches when the list is empty or stale. If that refetch fails,
+ * a stale list is returned as it is, and the error is emitted only when nothing is stored. A fresh
+ * list is written by first deleting the province's stored entry and then saving the new one stamped
+ * with the current time; it is emitted once that write has ended, even if the write failed.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -12,6 +13,7 @@
 import com.welvotix.sequispro.android.core.gateway.database.EFLKCityGateway
 import com.welvotix.sequispro.android.core.gateway.network.EFLKApiGateway
 import com.welvotix.sequispro.android.core.util.DateUtil
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import org.joda.time.DateTime
@@ -34,19 +36,7 @@
                 if (!refreshCity)
                     Single.just(eflkCity.listEFLKMasterCity)
                 else
-                    eflkApiGateway.getCities(provinceId.toString(), "")
-                        .flatMap { masterCityList ->
-                            eflkCityGateway.deleteCity(provinceId).andThen(
-                                eflkCityGateway.saveCity(
-                                    EFLKCity(
-                                        provinceId,
-                                        masterCityList,
-                                        DateTime.now().millis
-                                    )
-                                )
-                            )
-                                .toSingleDefault(masterCityList)
-                        }
+                    refreshCities(provinceId, eflkCity.listEFLKMasterCity)
             }
     }
 
@@ -56,6 +46,29 @@
         return eflkApiGateway.getCities("", provinceId.toString()).map(GetCityByIdMapper)
     }
 
+    private fun refreshCities(
+        provinceId: Long,
+        storedCities: List<EFLKMasterCity>
+    ): Single<List<EFLKMasterCity>> {
+        val freshCities = eflkApiGateway.getCities(provinceId.toString(), "")
+            .flatMap { masterCityList ->
+                storeCities(provinceId, masterCityList).toSingleDefault(masterCityList)
+            }
+        // Without stored cities there is nothing to fall back to, so the error reaches the caller.
+        return if (storedCities.isEmpty()) freshCities else freshCities.onErrorReturnItem(storedCities)
+    }
+
+    private fun storeCities(provinceId: Long, masterCityList: List<EFLKMasterCity>): Completable {
+        return eflkCityGateway.deleteCity(provinceId)
+            .andThen(
+                eflkCityGateway.saveCity(
+                    EFLKCity(provinceId, masterCityList, DateTime.now().millis)
+                )
+            )
+            // A list that could not be stored is still valid; the next call requests it again.
+            .onErrorComplete()
+    }
+
     object GetCityByIdMapper : Function<List<EFLKMasterCity>, EFLKMasterCity> {
         override fun apply(t: List<EFLKMasterCity>): EFLKMasterCity {
             // An empty response maps to a default EFLKMasterCity rather than an error.
